The study circle pager records the wrong circle while the user is swiping. Today the page reported as "scrolled" is always the leftmost page on screen, even if it is barely visible. That page is marked visible and its id is written to "circleId". Dragging slightly backward and letting go briefly stores the previous circle. Swiping forward posts the circle-selection event while the stored id still belongs to the old page. Pages scrolled away from also keep their visible flag. The stored id and the visible flag should follow the page the user actually sees and lands on.

Right now `onPageScrolled` does two things on every scroll frame, both based on the `position` argument. It calls `setUserVisibleHint(true)` on `fragment.tabAdapter.fragments.get(position)`. It also writes `fragment.circleList.get(position).getId()` to MMKV under "circleId" whenever that differs from the stored value. The inline comment already admits the weakness: during a drag, `position` is the leftmost page shown. A page that is only a sliver on screen can therefore be marked visible and have its id saved. `onPageSelected` never touches "circleId", and `onPageScrollStateChanged` is empty. So the stored id is only as good as the last scroll frame.

This causes two separate faults. The first is a wrong value while dragging. Say the user sits on page 2 and drags backward a little toward page 1. The pager immediately reports `onPageScrolled(1, 0.9, …)`. The current code marks page 1 visible and stores circle 1's id, although nine tenths of the screen still shows page 2. If the user lets go, the pager snaps back, and only the final `onPageScrolled(2, 0, 0)` restores circle 2's id. Page 1 keeps its visible hint at true, because nothing ever sets it back to false.

The second fault is ordering on a forward swipe. From page 2 toward page 3, the frames arrive as `onPageScrolled(2, 0.3, …)`, `(2, 0.4, …)` and so on. Every one of them keeps circle 2's id in storage. When the user flings, `onPageSelected(3)` fires while the offset is still partway, and the else branch posts "SELECT_CIRCLE". Anything that reads "circleId" in response to that event still gets circle 2's id. The id only catches up once a later frame reports position 3 at offset 0. So the event announcing the new circle goes out with the old circle's id in storage.

The fix separates the two jobs. The visible hint follows the page that covers most of the pager. The circle id is stored only when a page is actually chosen or the pager comes to rest. For the hint I use `positionOffset > 0.5f ? position + 1 : position`. That picks the page with the larger share of the screen, and it also settles ties. At exactly 0.5 the leftmost page keeps the hint, which matches a strict comparison. On the last page the offset is always 0, so `position + 1` never runs past the end of `tabAdapter.fragments`.

Handing out the hint means clearing it elsewhere too. A small helper loops over `tabAdapter.fragments` and calls `setUserVisibleHint(i == shown)`, so exactly one page holds it. Doing that loop on every scroll frame would be wasteful. It could also retrigger whatever lazy loading the page fragments hang on the hint. So the listener remembers the position that currently holds the hint in a new private field, starting at -1, and skips the loop when nothing changed. Starting at -1 means the very first scroll frame always assigns the hint. The adapter probably manages hints for its primary item as well. With this change the listener at least no longer contradicts it by leaving stale pages marked visible.

For the id I move the existing compare-and-write, including the `Log.e` line, into a second helper so the behavior stays identical. It still writes only when the value differs and still falls back to 0 when nothing is stored. `onPageSelected` calls it first, before either branch runs. Both "SELECT_CIRCLE_RECOMMENT" and "SELECT_CIRCLE" are therefore posted with the newly selected circle's id already stored. That also holds for page 0, where the id comes from `circleList.get(0)`, the same circle whose header image that branch loads.

I considered keeping the id write in `onPageScrolled` and only switching it to the dominant page. That still writes an id for a page the user may never settle on, such as a drag past halfway that is pulled back. It also does not fix the ordering against `onPageSelected`. Selection alone is not enough either. A drag that is released without changing pages fires no `onPageSelected`, and the hint could be left on the wrong page if the last frame crossed the midpoint. So `onPageScrollStateChanged` handles `ViewPager.SCROLL_STATE_IDLE`: it reads `fragment.vp_circle_parent.getCurrentItem()`, gives that page the hint, and saves its id. The fragment registers this listener on `vp_circle_parent`, so that is the pager whose current item matters.

Under the new lines, the backward-drag example behaves differently. `onPageScrolled(1, 0.9, …)` yields `shown = 2`, nothing changes, and "circleId" keeps circle 2's id the whole time. When the pager goes idle on page 2, the write is skipped because the value already matches. In the forward-swipe example, `onPageSelected(3)` stores circle 3's id before "SELECT_CIRCLE" is posted. Frames after the midpoint move the hint to page 3 and clear it on page 2.

Some edge cases remain. The listener still assumes `tabAdapter.fragments` and `circleList` line up by position, exactly as before, and I do not change that assumption. The idle callback only fires after a scroll, so an empty pager is no more exposed than it was. The popup logic, image loading and tab bar switching stay untouched. The class header comment says the listener marks the page visible and saves the id while pages scroll, and that is no longer true, so I rewrite it. The comment inside `onPageScrolled` also changes to describe the midpoint rule. The "avoids rewriting MMKV" comment moves with the write into the helper.

A test should drive the listener with synthetic callbacks against a fragment holding three circles with distinct ids. `onPageScrolled(0, 0.9f, 0)` must leave "circleId" unchanged, give page 1 the hint and clear it on page 0. `onPageSelected(2)` must store circle 2's id before the selection event is observed. After an idle state change with the pager's current item at 1, page 1 must be the only page with the hint, and circle 1's id must be stored.

@@ -1,7 +1,9 @@
 /*
- * Tracks the study circle tab pager. While pages scroll, it marks the page visible and saves that
- * position's circle id in MMKV under "circleId". On selection, it switches between two tab bars
- * and loads the circle's header image. The first page posts a recommend-selection event; other
+ * Tracks the study circle tab pager. While pages scroll, it gives the visible hint to the page
+ * covering most of the pager and clears it on the others. Once a page is selected or the pager
+ * comes to rest, it saves that page's circle id in MMKV under "circleId". On selection, it also
+ * switches between two tab bars and loads the circle's header image. The first page posts a
+ * recommend-selection event; other
  * pages post a circle-selection event and show a promotion guide popup while "isFirstPromote" is
  * not false. tabAdapter.fragments and circleList are indexed by the same pager position, so they
  * must line up.
@@ -36,6 +38,8 @@
 
 public class StudyCirclePageListener implements ViewPager.OnPageChangeListener {
     public final StudyCircleFragment fragment;
+    // Pager position whose fragment currently holds the visible hint; -1 until the first scroll.
+    private int visiblePosition = -1;
 
     public StudyCirclePageListener(StudyCircleFragment fragment) {
         this.fragment = fragment;
@@ -43,19 +47,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // During a drag, onPageScrolled reports the leftmost page shown, so a page that is only
-        // partly visible can be marked visible and have its id saved.
-        fragment.tabAdapter.fragments.get(position).setUserVisibleHint(true);
-        // Writing only when the id differs avoids rewriting MMKV on every scroll frame; 0 is used
-        // when nothing is stored yet.
-        if (fragment.circleList.get(position).getId() != MMKV.defaultMMKV().decodeInt("circleId", 0)) {
-            MMKV.defaultMMKV().encode("circleId", fragment.circleList.get(position).getId());
-            Log.e("存储的圈子id", "====>" + MMKV.defaultMMKV().decodeInt("circleId", 0));
-        }
+        // During a drag, onPageScrolled reports the leftmost page shown, which is not necessarily
+        // the page the user sees most of. The page covering more than half of the pager counts as
+        // shown; the circle id is saved only once a page is selected or the pager settles.
+        int shown = positionOffset > 0.5f ? position + 1 : position;
+        markVisible(shown);
     }
 
     @Override
     public void onPageSelected(int position) {
+        // The selected circle's id is stored before any selection event is posted, so listeners
+        // reading "circleId" see the new circle rather than the one scrolled away from.
+        saveCircleId(position);
         // Page 0 is handled on its own: it shows rl_tab_black instead of rl_tab and uses the first
         // circle's image.
         if (position == 0) {
@@ -104,5 +107,31 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager comes to rest, the current item is the page actually shown, even when a
+        // drag was released without changing pages.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            int current = fragment.vp_circle_parent.getCurrentItem();
+            markVisible(current);
+            saveCircleId(current);
+        }
+    }
+
+    private void markVisible(int shown) {
+        // Only one page holds the visible hint; pages scrolled away from are cleared so they do
+        // not keep acting as visible.
+        if (shown == visiblePosition) return;
+        for (int i = 0; i < fragment.tabAdapter.fragments.size(); i++) {
+            fragment.tabAdapter.fragments.get(i).setUserVisibleHint(i == shown);
+        }
+        visiblePosition = shown;
+    }
+
+    private void saveCircleId(int position) {
+        // Writing only when the id differs avoids rewriting MMKV on repeated calls; 0 is used
+        // when nothing is stored yet.
+        if (fragment.circleList.get(position).getId() != MMKV.defaultMMKV().decodeInt("circleId", 0)) {
+            MMKV.defaultMMKV().encode("circleId", fragment.circleList.get(position).getId());
+            Log.e("存储的圈子id", "====>" + MMKV.defaultMMKV().decodeInt("circleId", 0));
+        }
     }
 }
